The report tests check only part of what they should. For the Ant task they check which report files appear, but never what is inside them, so a report with wrong or missing line numbers would pass. It is also never checked that the Ant task numbers a second run's reports the way the Maven goal does. For the mojo, the first run's report and the user.dir fallback are checked only by name or by count. The tests should check the numbered hits in each report and the exact report names for both hosts.

The class drives both entry points, the Maven goal and the Ant task, over one small log tree. It then mostly looks at the sorted names in the results directory. Only one place opens a report: the mojo test reads "TEST-FileAnalyzer-app.log_0.xml" and checks that it contains "<![CDATA[2: ERROR one\n". Every other check is a file name or a file count.

That leaves the Ant side without any check on content. The first Ant run asserts that "TEST-FileAnalyzer-notes.txt.xml" is the only report. That proves the include regex ".*\.txt" filtered the tree, but not that the task scanned the file and numbered its hit. The class comment says both hosts run FileAnalyzerTask, so the Ant reports should hold the same numbered hits as the mojo's. Nothing pins that down today.

The numbering of taken names is covered only through the mojo. It runs twice into the same directory and expects the "_0" names. If the Ant task ever got its own path to the writer, or overwrote existing reports, no test would notice. The Ant test never runs twice into the same directory: its second run goes to "other".

The mojo test has two weaker spots. After the second run it checks only the "_0" report's content. The comment says the first run's reports "stay in place", yet only their names are checked, not that they still hold their hits. The user.dir fallback asserts only that "current" holds 2 entries. Two entries with the wrong names, or with numbered names in a directory that held nothing before, would also pass.

Because the same content check is now wanted in several places, I want one small private helper in the test class. It takes a results directory, a report name and a hit such as "2: ERROR one". It reads the report with Files.readString, as the mojo test already does, and asserts that the report contains "<![CDATA[" + hit + "\n", using the report text as the failure message. That is exactly the existing expression, pulled out, so the mojo's current check keeps its meaning when it moves into the helper. I considered reading whole reports and comparing them to expected XML. That would tie the test to every detail of the report format, which this class has never checked. The CDATA line is the one piece of the format the file already relies on.

In the mojo test the inline read becomes two helper calls. One is for "TEST-FileAnalyzer-app.log_0.xml", which is the present check. The other is for "TEST-FileAnalyzer-app.log.xml", which shows the first run's report still carries "2: ERROR one" after the second run. app.log is "ok\nERROR one\n", so the ERROR sits on line 2 in both reports. I update the comment there to say that the first report keeps its hit.

For the user.dir fallback I replace the count with the sorted names. "current" is a fresh folder from the rule, so neither report should be numbered. The expected array is "TEST-FileAnalyzer-app.log.2.xml" then "TEST-FileAnalyzer-app.log.xml". That order is the same one the existing four-name assertion uses: after the shared prefix "app.log.", '2' sorts before 'x'. An array comparison of two names implies the old length of 2, so nothing gets looser. I also check the hit in the app.log report there, since that run goes through a different results path.

In the existing Ant test, right after the name check for notes.txt, I assert that its report carries "1: ERROR not scanned". notes.txt is "ERROR not scanned\n", so the hit is on line 1. The task runs with config "standard". The mojo test sets no config and still finds its ERROR hit, so the standard rules probably report ERROR lines and the same expectation should hold. The second half of that test, with the newer setters and an empty includeRegex, keeps its name check unchanged. app.log.2 is "clean\n", and I don't know for certain what an empty report looks like, so I don't guess at its content.

Then there is one new test method for the Ant numbering. It builds the tree and sets scanDirectory and resultsDirectory through the newer setters, with includeRegex ".*\\.txt" and config "standard", exactly as the existing test calls them. It runs execute twice into the same directory. Under the rule the mojo test shows, where "app.log" plus ".xml" becomes "app.log_0.xml" when taken, the second run should write "TEST-FileAnalyzer-notes.txt_0.xml". The sorted listing is "TEST-FileAnalyzer-notes.txt.xml" then "TEST-FileAnalyzer-notes.txt_0.xml", because '.' sorts before '_'. Both reports should carry "1: ERROR not scanned". That check also shows the first report was not overwritten with something empty.

As for examples: today, if the Ant task wrote "TEST-FileAnalyzer-notes.txt.xml" with its hit numbered "0: ERROR not scanned", the Ant test would pass, because only the name is compared. With the new lines, the helper finds no "<![CDATA[1: ERROR not scanned\n" and fails with the report text as the message. Likewise, if a second Ant run replaced the existing report instead of adding "_0", today's tests would not notice. The new test would list one name where it expects two and fail at the array comparison.

There are some edge cases. The helper reads a report that must exist, so a missing report shows up as an IOException from Files.readString rather than a failed assertion. That is acceptable, because every call follows a name check that has already asserted the file is there. The new test uses its own temporary tree through logs(), which calls folder.newFolder("logs"). Each test method gets a fresh TemporaryFolder, so the "results" directory starts empty and the first run's name is not numbered. The user.dir handling keeps its try/finally, so the property is restored even when the stricter name check fails.

The header comment says the class "checks the names of the reports they write". Once content is checked, that is no longer the whole story, so I extend it to mention the numbered hits. No production code changes. Every existing assertion either stays or is replaced by a stricter one, and the helper lives only in the test class.

@@ -1,6 +1,6 @@
 /*
  * Runs FileAnalyzerMojoTask and FileAnalyzerAntTask against a small log tree and checks the names
- * of the reports they write. The mojo's parameters are injected into its private fields by
+ * of the reports they write and the numbered hits inside them. The mojo's parameters are injected into its private fields by
  * reflection. The Ant task is configured through its setters. Reports are named
  * "TEST-FileAnalyzer-<log name>.xml".
  */
@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Reads one report and asserts that it carries the given hit, numbered with its log line as in
+	 * "2: ERROR one".
+	 */
+	private static void assertHit(final File results, final String name, final String hit) throws Exception
+	{
+		final String report = Files.readString(new File(results, name).toPath());
+		Assert.assertTrue(report, report.contains("<![CDATA[" + hit + "\n"));
+	}
+
+	/**
 	 * getDeclaredField sees only fields declared on the target's own class, so an inherited field
 	 * here throws NoSuchFieldException.
 	 */
@@ -73,9 +83,10 @@
 
 		Assert.assertArrayEquals(new String[] { "TEST-FileAnalyzer-app.log.2.xml", "TEST-FileAnalyzer-app.log.2_0.xml",
 				"TEST-FileAnalyzer-app.log.xml", "TEST-FileAnalyzer-app.log_0.xml" }, reports(results));
-		final String report = Files.readString(new File(results, "TEST-FileAnalyzer-app.log_0.xml").toPath());
-		// Each hit in a report carries the log line number, here "2: ERROR one".
-		Assert.assertTrue(report, report.contains("<![CDATA[2: ERROR one\n"));
+		// Each hit in a report carries the log line number, here "2: ERROR one". The first run's
+		// report keeps its hit after the second run has written its own.
+		assertHit(results, "TEST-FileAnalyzer-app.log.xml", "2: ERROR one");
+		assertHit(results, "TEST-FileAnalyzer-app.log_0.xml", "2: ERROR one");
 
 		final String userDir = System.getProperty("user.dir");
 		// With no resultsDirectory, the mojo writes into user.dir. The finally block restores the
@@ -85,7 +96,11 @@
 		{
 			set(mojo, "resultsDirectory", null);
 			mojo.execute();
-			Assert.assertEquals(2, new File(folder.getRoot(), "current").list().length);
+			// The fresh directory holds no earlier reports, so neither name is numbered.
+			final File current = new File(folder.getRoot(), "current");
+			Assert.assertArrayEquals(new String[] { "TEST-FileAnalyzer-app.log.2.xml", "TEST-FileAnalyzer-app.log.xml" },
+					reports(current));
+			assertHit(current, "TEST-FileAnalyzer-app.log.xml", "2: ERROR one");
 		}
 		finally
 		{
@@ -108,6 +123,8 @@
 		task.execute();
 
 		Assert.assertArrayEquals(new String[] { "TEST-FileAnalyzer-notes.txt.xml" }, reports(results));
+		// notes.txt holds its ERROR on the first line.
+		assertHit(results, "TEST-FileAnalyzer-notes.txt.xml", "1: ERROR not scanned");
 
 		final File other = new File(folder.getRoot(), "other");
 		// The newer setters reuse the same task. An empty includeRegex still yields a report for
@@ -119,4 +136,26 @@
 
 		Assert.assertArrayEquals(new String[] { "TEST-FileAnalyzer-app.log.2.xml" }, reports(other));
 	}
+
+	@Test
+	public void antTaskNumbersTakenNamesLikeTheMavenGoal() throws Exception
+	{
+		final File logs = logs();
+		final File results = new File(folder.getRoot(), "results");
+		final FileAnalyzerAntTask task = new FileAnalyzerAntTask();
+		task.setScanDirectory(logs);
+		task.setResultsDirectory(results);
+		task.setIncludeRegex(".*\\.txt");
+		task.setConfig("standard");
+
+		task.execute();
+		// The second run finds "TEST-FileAnalyzer-notes.txt.xml" taken and adds "_0", as the
+		// Maven goal does, so the first run's report stays in place.
+		task.execute();
+
+		Assert.assertArrayEquals(new String[] { "TEST-FileAnalyzer-notes.txt.xml", "TEST-FileAnalyzer-notes.txt_0.xml" },
+				reports(results));
+		assertHit(results, "TEST-FileAnalyzer-notes.txt.xml", "1: ERROR not scanned");
+		assertHit(results, "TEST-FileAnalyzer-notes.txt_0.xml", "1: ERROR not scanned");
+	}
 }
